The rule for picking the blood sugar stage that contains a given hour is written twice: once in getLevel and once in getPro. Both pick the half-open range and fall back to the last stage. Keeping two copies risks them drifting apart. I want a single shared lookup that keeps today's results exactly.

getLevel walks the stages and returns the first one whose startTime is at or below the hour and whose endTime is above it. If none matches, it returns list.get(list.size()-1). getPro repeats the same walk over its adjusted time. It copies startTime and endTime into s and e, then breaks. It also has an awkward else branch that fills s and e from the last stage only when the loop reaches the final index without a match. That is the same fallback, written differently.

I want one private helper that returns the index of the matching stage, or list.size()-1 when nothing matches. Returning an index rather than the entity lets both callers keep their current behaviour when no stages loaded. getLevel simply does list.get on the index. With an empty list that is list.get(-1), the same call it makes today, so it still throws. getPro only reads s and e when the index is non-negative. When the list is empty, s and e stay 0, just as the current loop leaves them. Returning the entity, or null, would change one of those two paths, so the index is the safer shape.

Nothing outside these two methods changes. The inclusive start and exclusive end move into the helper, so the comment describing them moves too. getPro's time adjustment and its percentage formula stay untouched.

Take stages 0–4 and 4–12. getLevel(4) returns the 4–12 stage both before and after the change, because 4 fails the first range's exclusive end. Now take getPro with entity 2:30, time 3 and pro true, where a 4–8 stage exists. The time becomes 5 and the lookup lands on 4–8, so the result is (60 + 30) * 100 / 240, cast to 37, under either version. A time past every range picks the last stage in both versions. A test should pin a boundary hour, an out-of-range hour and one getPro percentage.

@@ -88,14 +88,22 @@
      * */
     public static BloodSugarEntity getLevel(int hour)
     {
+        return list.get(findStageIndex(hour));
+    }
+
+    /**
+     * 查找包含该小时数的阶段下标
+     * The start is inclusive and the end exclusive, so with stages 0–4 and 4–12, hour 4 gives
+     * the 4–12 stage; an hour outside every range gives the last index (-1 when nothing loaded).
+     */
+    private static int findStageIndex(int hour)
+    {
         for (int i=0;i<list.size();i++)
         {
-            // The start is inclusive and the end exclusive, so with stages 0–4 and 4–12, hour 4
-            // returns the 4–12 stage; an hour outside every range gets the last stage.
-            if(hour>=(list.get(i).startTime) && hour < list.get(i).endTime)
-                return list.get(i);
+            if(hour>=list.get(i).startTime && hour < list.get(i).endTime)
+                return i;
         }
-        return list.get(list.size()-1);
+        return list.size()-1;
     }
 
     /**
@@ -124,20 +132,11 @@
             time = time-entity.hour-1;
         }
         int s =0,e=0;
-        for (int i=0;i<list.size();i++)
+        int index = findStageIndex(time);
+        if(index >= 0)
         {
-            if(time>=list.get(i).startTime && time < list.get(i).endTime)
-            {
-                s = list.get(i).startTime;
-                e = list.get(i).endTime;
-                break;
-            }else {
-                if(i==list.size()-1)
-                {
-                    s = list.get(i).startTime;
-                    e = list.get(i).endTime;
-                }
-            }
+            s = list.get(index).startTime;
+            e = list.get(index).endTime;
         }
         // Stage length in minutes. Example with pro true, entity 2:30 and time 3: time becomes 5,
         // stage 4–8 gives (60 + 30) * 100 / 240 = 37.5, cast to 37.
